Every sort is built the same way today: an empty instance, then a field call, then a sortOrder call. The common cases of sorting one field ascending or descending should take a single call, so sort-building code reads more clearly and cannot forget the direction.

Right now a Sort is always made with the no-argument constructor and then filled in through the chainable field and sortOrder methods. The data sources repeat the same chain: Sort().field("name").sortOrder(Order.ASC) in one place and Sort().field("dateCreated").sortOrder(Order.DESC) twice in another. Nothing ties the two calls together. If the sortOrder call is left out, the instance still looks valid but carries a null sortOrder, and the object no longer says which way the field is sorted.

I want two static factories, ascending(String field) and descending(String field), that return a new Sort with the field and Order.ASC or Order.DESC already set. I am choosing static factories over a two-argument constructor for two reasons. Gson probably depends on the implicit no-argument constructor, and declaring any constructor would remove it. The chain Sort() uses today would also stop compiling. A static method leaves both in place. Each factory builds on the existing chainable methods, so there is no second path for setting fields. Order has no import because it is in the same package. The header comment lists the ways values get in, so it has to mention the factories too.

Each call creates a new instance, so two sorts never share the additionalProperties map. Each one starts with its own empty HashMap, and putAdditionalPropertiesItem on one leaves the other untouched. A null field is passed through as it is, which matches what field(null) does today. Adding a guard would be a behaviour the class does not have anywhere else.

A test should check that Sort.descending("dateCreated") equals new Sort().field("dateCreated").sortOrder(Order.DESC). This holds under the current equals because field, sortOrder and the two empty maps all compare equal. The test should also check that ascending("name") gives getSortOrder() == Order.ASC and an empty getAdditionalProperties(). A last check should show that two results of the same factory do not share a map. Today neither method exists, and the only ways to get those values are the two-call chain or the plain setters.

@@ -2,7 +2,8 @@
  * Holds one sort instruction as a Gson-mapped JSON object. It has a field name, an Order value and
  * a free-form map of extra properties, each stored under the JSON key held in its SERIALIZED_NAME
  * constant. Values go in through chainable methods that return this object or through plain
- * setters. Getters hand back the stored objects themselves. equals, hashCode and toString all read
+ * setters; ascending and descending build a new instance for a field and direction in one call.
+ * Getters hand back the stored objects themselves. equals, hashCode and toString all read
  * the same three fields, so two instances match only when all three match.
  */
 package com.lornenex.handweave.model;
@@ -32,6 +33,22 @@
   public static final String SERIALIZED_NAME_SORT_ORDER = "sortOrder";
   @SerializedName(SERIALIZED_NAME_SORT_ORDER)
   private Order sortOrder;
+
+  /**
+   * Creates a new sort on the given field in ascending order, with its own empty map of extra
+   * properties.
+   */
+  public static Sort ascending(String field) {
+    return new Sort().field(field).sortOrder(Order.ASC);
+  }
+
+  /**
+   * Creates a new sort on the given field in descending order, with its own empty map of extra
+   * properties.
+   */
+  public static Sort descending(String field) {
+    return new Sort().field(field).sortOrder(Order.DESC);
+  }
 
   /**
    * Keeps the given map object rather than a copy, null included, so later puts write into the
